A permit's state is only known from the estadoTipoId the server sent when the permit was loaded. Nothing in the model can tell, from its own dates and counts, whether a permit applies on a given day, has used up its quantity, or has expired or is about to expire since that snapshot. Screens that show or filter permits need to do this themselves, or they keep showing a stale "active" state. The permit model should answer these questions for a given date and leave the stored state untouched.

Today the permit model is a plain holder filled by Gson. It carries fechaDesde, fechaHasta, cantidadInicial, cantidadRestante and estadoTipoId, and it declares the ESTADO_DERECHO_CAZA_* constants for active, used, expired, reserved, finished and near-expiry. Nothing in the class reads those state constants, and apart from compareTo and toString every method only stores or returns a field. So estadoTipoId is whatever the server said when the permit was fetched. A permit cached as ESTADO_DERECHO_CAZA_ACTIVO still reports 1 a week after its fechaHasta has passed. One with a cantidadInicial of 5 and a cantidadRestante of 0 also keeps reporting active until the next download.

The program already does this kind of check elsewhere. The database helper compares getFechaDesde() against a date with before(), and the permits adapter reads getEstadoTipoId() to decide how to present a permit. The date rule therefore lives outside the model, and any screen that wants a current state has to rebuild it. The model holds every input the rule needs, and it already encodes part of it: compareTo treats a cantidadInicial of 0 as "no quantity". That makes the model the right place for these answers.

I want three read-only helpers. One says whether a permit with a quantity has used it up. One says whether a given instant falls within the permit's dates. One derives the state for a given date. None of them writes to a field, and that matters. If the derived state overwrote estadoTipoId, toString would change. The value Gson writes back out would change too. compareTo would also change, because it falls back to estadoTipoId, and reordering a permit that already sits in a sorted collection is exactly what the class comments warn against. Keeping the derivation as a separate getter leaves the serialized form and the ordering as they are.

For the used-up check I follow compareTo's convention: cantidadInicial != 0 && cantidadRestante <= 0. A permit without a quantity is never reported as used up. I use <= rather than == because the setters do not validate, so a negative remainder is possible and should still count as exhausted.

The date check treats both bounds as inclusive and a null bound as open. It uses Date.before and Date.after, the same kind of comparison the existing filtering code uses. The dates are compared as instants, though, and if end dates arrive at midnight, a check made at noon on the last day would fall outside. I do not want to guess the server's time convention inside the model, so the comment says the caller passes a date at the same time of day as the stored ones. A null argument is documented as not allowed. With both dates null the method would not touch the argument, so I will not promise an exception there.

The state derivation is the subtle part. I do not want it to contradict states the client cannot infer. Reserved and finished mean something to the server that the dates and counts do not capture. Expired and used permits should also not come back to life locally. So only permits stored as ACTIVO or PROXIMA_CADUCIDAD are re-evaluated, and any other stored value is returned as it is. Within those two, a fechaHasta before the date gives CADUCADO. Otherwise a used-up quantity gives DISFRUTADO. Otherwise an end date within the warning window gives PROXIMA_CADUCIDAD. Otherwise the stored value is returned. That last choice matters: a permit the server already flagged as near expiry is not downgraded to active just because the local window is shorter than the server's.

The window is measured as fechaHasta.getTime() - fecha.getTime() <= TimeUnit.DAYS.toMillis(diasAviso). TimeUnit is standard and avoids a hand-written millisecond constant, so it needs an import. A negative window makes no sense, so it throws IllegalArgumentException with the value in the message. I also add a public default-window constant next to the state constants, and a one-argument overload that uses it, so screens agree on one value unless they need another. Gson skips static fields, so the constant does not enter the JSON.

Two worked examples. Take a permit stored with estadoTipoId 1, cantidadInicial 0 and fechaHasta on 10 March. Asked on 20 March, getEstadoTipoId returns 1 now and will still return 1 afterwards, while the new derivation returns 3 because the date is after fechaHasta. Asked on 1 March with the default window of 15 days, the gap is 9 days, which is within 15, so it returns 6. Asked on 10 March at exactly the stored instant, after() is false and the gap is 0, so it also returns 6, and the date check reports the permit as valid that day.

Now take a permit with cantidadInicial 5, cantidadRestante 0, stored state 1 and a fechaHasta a year away. The used-up check is true and the derivation returns 2. The same counts with stored state 4 return 4 untouched. A permit with no fechaHasta, stored as 1 and with remaining quantity returns 1, because the near-expiry rule needs an end date.

The class header comment currently says accessors only store and return values. That stops being true, so I reword it to mention the read-only helpers that check a permit against a date and derive its state.

One point needs checking before merging. The class is Serializable and declares no serialVersionUID, so new public members change the implicit one. Passing permits between screens of the same build is unaffected. Whether anything persists Java-serialized permits across app versions still has to be checked; the cache is probably JSON-based, which would make this harmless.

Tests should pin down several cases. The date check should pass at both inclusive bounds, fail just outside each one, and pass with null bounds. A cantidadInicial of 0 should never count as used up, and a negative remainder should. In the derivation, CADUCADO should win over DISFRUTADO when both apply, the window boundary should be exact at diasAviso days, stored states 2 to 5 should pass through unchanged, and a stored 6 should stay 6 outside the window. A negative window should throw. Finally, the calls must leave getEstadoTipoId, toString and compareTo results exactly as they were.

@@ -4,7 +4,8 @@
  * serialization. Its natural ordering in compareTo sorts a collection so that permits with later
  * end dates come first, then those with more remaining, then later start dates, then higher
  * estadoTipoId. Integer code constants sit beside the fields. Accessors only store and return
- * values, and toString lists every field.
+ * values, except for a few read-only helpers that check a permit against a given date and derive
+ * its state locally from its dates and counts, and toString lists every field.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Comparable without overriding equals, so two different permits can compare as 0 while
@@ -38,6 +40,12 @@
     public static final long ESTADO_DERECHO_CAZA_RESERVADO           = 4L;
     public static final long ESTADO_DERECHO_CAZA_FINALIZADO          = 5L;
     public static final long ESTADO_DERECHO_CAZA_PROXIMA_CADUCIDAD   = 6L;
+    
+    /**
+     * Default number of days before fechaHasta within which getEstadoCalculado reports
+     * ESTADO_DERECHO_CAZA_PROXIMA_CADUCIDAD.
+     */
+    public static final int DIAS_AVISO_PROXIMA_CADUCIDAD = 15;
     
     
     @SerializedName("permisoId")
@@ -198,6 +206,14 @@
         }
     }
     
+    /**
+     * Tells whether a permit with a quantity has used it all. A cantidadInicial of 0 means the
+     * permit has no quantity, as in compareTo, so such a permit is never reported as used up.
+     */
+    public boolean isAgotado() {
+        return this.cantidadInicial != 0 && this.cantidadRestante <= 0;
+    }
+    
     public int getCantidadInicial() {
         return this.cantidadInicial;
     }
@@ -227,6 +243,43 @@
     }
     
     /**
+     * Works out the state of the permit on the given date from its dates and counts, for when the
+     * stored estadoTipoId may be stale. Only a permit stored as ESTADO_DERECHO_CAZA_ACTIVO or
+     * ESTADO_DERECHO_CAZA_PROXIMA_CADUCIDAD is re-evaluated; any other stored state is returned as
+     * it is. A permit whose fechaHasta lies before fecha becomes ESTADO_DERECHO_CAZA_CADUCADO, one
+     * that has used up its quantity becomes ESTADO_DERECHO_CAZA_DISFRUTADO, and one ending within
+     * diasAviso days of fecha becomes ESTADO_DERECHO_CAZA_PROXIMA_CADUCIDAD. Otherwise the stored
+     * state is kept. The stored estadoTipoId itself is never changed. fecha must not be null.
+     */
+    public long getEstadoCalculado(Date fecha, int diasAviso) {
+        if (diasAviso < 0) {
+            throw new IllegalArgumentException("diasAviso must not be negative: " + diasAviso);
+        }
+        if (this.estadoTipoId != ESTADO_DERECHO_CAZA_ACTIVO
+                && this.estadoTipoId != ESTADO_DERECHO_CAZA_PROXIMA_CADUCIDAD) {
+            return this.estadoTipoId;
+        }
+        if (this.fechaHasta != null && fecha.after(this.fechaHasta)) {
+            return ESTADO_DERECHO_CAZA_CADUCADO;
+        }
+        if (isAgotado()) {
+            return ESTADO_DERECHO_CAZA_DISFRUTADO;
+        }
+        if (this.fechaHasta != null
+                && this.fechaHasta.getTime() - fecha.getTime() <= TimeUnit.DAYS.toMillis(diasAviso)) {
+            return ESTADO_DERECHO_CAZA_PROXIMA_CADUCIDAD;
+        }
+        return this.estadoTipoId;
+    }
+    
+    /**
+     * Same as getEstadoCalculado(fecha, DIAS_AVISO_PROXIMA_CADUCIDAD).
+     */
+    public long getEstadoCalculado(Date fecha) {
+        return getEstadoCalculado(fecha, DIAS_AVISO_PROXIMA_CADUCIDAD);
+    }
+    
+    /**
      * Both date getters return the stored mutable Date. A caller that changes it alters this
      * permit and can change its place in a sorted collection.
      */
@@ -236,6 +289,19 @@
     
     public Date getFechaHasta() {
         return this.fechaHasta;
+    }
+    
+    /**
+     * Tells whether the given instant falls within fechaDesde and fechaHasta, both inclusive. A
+     * missing date leaves that side open. The stored dates are compared as instants, so a caller
+     * that means whole days passes a date at the same time of day as the stored ones. fecha must
+     * not be null.
+     */
+    public boolean isVigenteEn(Date fecha) {
+        if (this.fechaDesde != null && fecha.before(this.fechaDesde)) {
+            return false;
+        }
+        return this.fechaHasta == null || !fecha.after(this.fechaHasta);
     }
     
     public long getGrupoEmisorId() {
